Goods spells out its parcel layout twice: once where an item is written and again where it is read back. Only a comment asks that the two lists be kept in step, and nothing enforces it. A field added to one side, or two lines swapped, still compiles and then silently puts values into the wrong properties after an Intent or Bundle. Please have the set of parcelled fields and their order stated in a single place that both directions follow. The parcel contents, their order, null handling and the selection flag must stay exactly as they are.

The parcel format of Goods exists today as two hand-kept lists. writeToParcel issues thirteen writeString calls and one writeByte, and createFromParcel issues thirteen readString calls and one readByte. A parcel carries no field names, so position alone decides which value lands where. The class comment admits the weakness itself when it says that the two sequences must always change together.

What makes this fragile is that almost every entry has the same type. If someone swaps two reads, the compiler has nothing to object to, because a String goes into a String field either way. The runtime has nothing to object to either, since each readString finds a valid string. The comment inside createFromParcel describes this very case, with the code ending up in Goods_ID.

Take an item with Goods_ID "17", Goods_Code "A05" and isselect true. Under the present lines the writer emits "17", then "A05", then the remaining strings, then byte 1, and the reader picks them up in the same order, so the result is right. If the first two reads trade places while the writes stay put, the received object has Goods_ID "A05" and Goods_Code "17". Any later lookup by id would then use a code, with no error at the point where the mistake happens.

A missing line is worse than a swapped one. Suppose a fourteenth string is written before the flag and nobody adds the matching read. The reader then takes its flag byte from the start of that extra string, which is probably its length, so a non-empty value most likely turns isselect to true. Whatever follows this item in the same parcel, such as the next element of a list, then starts reading from the wrong position.

So I want one method that names each field once, in parcel order, and that both directions run. I call it transferFields. It hands each field to a small FieldTransfer object and stores whatever comes back. When writing, the object writes the value and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. The sequence is then shared by construction, and no longer by discipline.

The flag belongs in the same method. It would be easy to unify only the strings and leave the byte in each direction, but then its position after the strings would still be stated twice. FieldTransfer therefore has one operation for strings and one for the boolean. The encoding stays as it is: 1 for true and 0 for false on the way out, and any nonzero byte counts as true on the way in.

I considered keeping the two lists and moving the reads into a private constructor that sits next to writeToParcel. That is the familiar Parcelable shape and it makes the lists easier to compare, but there would still be two of them, and a mismatch would still compile. Packing the fields into a String array has the same flaw, because filling the array and unpacking it are again two sequences, now tied together by index numbers that say even less than field names do.

A table of field descriptors, each with a getter and a setter, would also give a single list, and it would leave the object untouched while writing. The price is two tiny methods for each of thirteen strings, which is far more code than the problem deserves. Reflection over the declared fields is shorter, but Java does not promise a declaration order there, and order is the one thing that has to be fixed here. The transfer object costs one line per field and stays ordinary Java.

The approach has one cost that I accept knowingly. While writing, transferFields assigns every field the value it already holds. On a single thread this has no effect. If another thread set a field in the middle of a write, that assignment could overwrite the newer value. The class has no synchronisation around its parcelling today, so such use is already unsafe in that a write can mix old and new values, and items like this are probably only touched from the main thread.

Null needs care because many fields can be unset. DieaseDetailActivity, for one, builds a new Goods and fills only some of its properties before using it. Today writeString accepts null and readString gives null back. The writer in the new code passes the value straight to writeString and the reader returns the result of readString untouched, so an item with no Goods_Spec arrives with Goods_Spec null, not with an empty string. I add no defaulting anywhere.

Fields must also keep being assigned directly on the reading side. The present comment gives the reason, namely that each value should come back exactly as read and not as some setter might treat it. transferFields works on the fields themselves, so that property holds, and I carry the explanation over to its comment, since the place it describes moves there. The warning about swapped reads goes away, because no separate order of reads remains to get wrong.

Running the same example through the new lines, createFromParcel makes an empty Goods and calls transferFields with a ParcelReader. Goods_ID is offered as null and receives "17", Goods_Code receives "A05", and isselect is offered as false and receives true. If someone later swaps the first two lines of transferFields, the writer emits "A05" before "17", the reader follows the same order, and Goods_ID is still "17". The slip that corrupts data today becomes harmless within one build.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay as they are, CREATOR remains the public constant that Android looks up, and the new types are private to the class. Some comments do need to follow. The class comment should no longer tell people to keep two sequences together, and the note on isselect, the last declared field, is a good spot to remind whoever adds a field that it also needs its line in transferFields. Forgetting that line loses the new value, but it can no longer shift the others.

For tests, a round trip with thirteen distinct strings and the flag set to true should compare every property, and a second one should leave everything unset and expect nulls and false. A round trip alone cannot notice a changed order any more, because both sides would move together. One test should therefore write an item and read the parcel with plain readString and readByte calls, pinning the layout itself. It is also worth asserting that the written object still holds its original values afterwards. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's descriptive and stock fields plus a selection flag, and implements Parcelable
- * so instances can be passed through Android Intents or Bundles. writeToParcel flattens the
- * thirteen String fields in a fixed order, followed by one byte for the flag. CREATOR rebuilds an
- * object by reading them back in that same order, so the two sequences must always change
- * together. All quantities and day counts are Strings and are not parsed here.
+ * so instances can be passed through Android Intents or Bundles. The parcel holds the thirteen
+ * String fields in a fixed order, followed by one byte for the flag. transferFields is the only
+ * place that states this order; writeToParcel and CREATOR both run it, so they cannot drift
+ * apart. All quantities and day counts are Strings and are not parsed here.
  */
 package com.nortefen.bean;
 
@@ -33,7 +33,8 @@
     private String Drug_WithdrawlDays;
     /**
      * isselect is the only non-String field; it defaults to false and is parcelled as a single
-     * byte after all the strings.
+     * byte after all the strings. A field added to this class also needs a line in
+     * transferFields, or its value is lost when the object is parcelled.
      */
     private boolean isselect;
 
@@ -194,51 +195,42 @@
     }
 
     /**
+     * States once which fields go through a parcel and in what order. Each field is handed to the
+     * transfer and takes the value that comes back: its own value when writing, the next value
+     * from the parcel when reading. Fields are assigned directly instead of through the setters,
+     * so each value comes back exactly as read from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.Goods_ID = transfer.text(this.Goods_ID);
+        this.Goods_Code = transfer.text(this.Goods_Code);
+        this.Goods_Name = transfer.text(this.Goods_Name);
+        this.Goods_Spec = transfer.text(this.Goods_Spec);
+        this.Supplier_ID = transfer.text(this.Supplier_ID);
+        this.Supplier_Name = transfer.text(this.Supplier_Name);
+        this.Goods_Unit = transfer.text(this.Goods_Unit);
+        this.Goods_Pinyin = transfer.text(this.Goods_Pinyin);
+        this.IsBatchNum = transfer.text(this.IsBatchNum);
+        this.BatchNum = transfer.text(this.BatchNum);
+        this.Goods_Num = transfer.text(this.Goods_Num);
+        this.Position_Num = transfer.text(this.Position_Num);
+        this.Drug_WithdrawlDays = transfer.text(this.Drug_WithdrawlDays);
+        this.isselect = transfer.flag(this.isselect);
+    }
+
+    /**
      * The flags argument is not used. writeString accepts null, and readString on the receiving
      * side returns null for it, so unset fields survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Goods_ID);
-        dest.writeString(this.Goods_Code);
-        dest.writeString(this.Goods_Name);
-        dest.writeString(this.Goods_Spec);
-        dest.writeString(this.Supplier_ID);
-        dest.writeString(this.Supplier_Name);
-        dest.writeString(this.Goods_Unit);
-        dest.writeString(this.Goods_Pinyin);
-        dest.writeString(this.IsBatchNum);
-        dest.writeString(this.BatchNum);
-        dest.writeString(this.Goods_Num);
-        dest.writeString(this.Position_Num);
-        dest.writeString(this.Drug_WithdrawlDays);
-        // A boolean is written as byte 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isselect ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelWriter(dest));
     }
 
     public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
         @Override
         public Goods createFromParcel(Parcel source) {
-            // Fields are assigned directly instead of through the setters, so each value comes
-            // back exactly as read from the parcel. Reading out of order would shift every
-            // following string into the wrong field; for example, swapping the first two reads
-            // would put the code into Goods_ID.
             Goods goods = new Goods();
-            goods.Goods_ID = source.readString();
-            goods.Goods_Code = source.readString();
-            goods.Goods_Name = source.readString();
-            goods.Goods_Spec = source.readString();
-            goods.Supplier_ID = source.readString();
-            goods.Supplier_Name = source.readString();
-            goods.Goods_Unit = source.readString();
-            goods.Goods_Pinyin = source.readString();
-            goods.IsBatchNum = source.readString();
-            goods.BatchNum = source.readString();
-            goods.Goods_Num = source.readString();
-            goods.Position_Num = source.readString();
-            goods.Drug_WithdrawlDays = source.readString();
-            goods.isselect = source.readByte() != 0;
+            goods.transferFields(new ParcelReader(source));
             return goods;
         }
 
@@ -247,4 +239,60 @@
             return new Goods[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each method takes the field's current value and returns
+     * the value the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        boolean flag(boolean current);
+    }
+
+    /**
+     * Writes each value and returns it unchanged. A boolean is written as byte 1 for true and 0
+     * for false.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel. Any nonzero byte counts
+     * as true.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            return source.readByte() != 0;
+        }
+    }
 }
